The check that every route leads to a class of the right kind compares kinds as text. The helper that classifies a screen spells out type names as string literals, which must match the library's route type constants by hand. For any other class it returns a superclass name through the same string, all in one nested conditional. A misspelt kind would compile and only show up as a confusing mismatch. The kinds should be compared as real route types, with the unrecognised case explicit. The check must stay as strict, and mismatch entries must read as they do now.

The kind check rests on a helper, kindOf, that returns a String. It gives "ACTIVITY", "FRAGMENT" or "PROVIDER" for three families of class, and for anything else the name of the superclass. The loop then asks whether that string equals the name() of the type held by the RouteMeta. So an enum value is turned into text on one side, and a hand-written literal stands in for the same enum on the other. The comment in the helper admits as much when it says the three names match RouteType's.

That agreement is something the compiler should hold, not a comment. If one literal were misspelt, the test would still compile, and every route of that kind would be reported as wrong although the table was right. The return value also has two meanings: sometimes it is a kind, sometimes a class name meant only for the failure text. The nested conditional puts both on a few lines, so the reader has to work out which result is for comparing and which is for printing.

RouteType is what getType() already returns, so the natural form is for kindOf to return a RouteType and for the loop to compare constants directly. Enum constants are single instances, so comparing them by identity is correct and matches how the destination classes are compared in the same condition. Three plain if statements replace the nested conditional, testing Activity, Fragment and IProvider in the same order as before, so a class that satisfied more than one test would still get the same answer. The only new import is the enum itself, from the library the test already depends on.

The unrecognised case needs care. RouteType has an UNKNOWN constant, and returning it would look tidy, but it would loosen the test. A route whose metadata said UNKNOWN, and whose class was none of the three, would then compare equal and pass, whereas today its superclass name never equals "UNKNOWN". I therefore return null for such a class, and the condition treats a null kind as wrong outright. That states the rule where it is applied instead of leaving it to the accident that a class name differs from a constant's name.

The failure text should not suffer from this. Today an entry holds the path, the destination found on the card, and either the kind's name or the superclass name. The superclass is the useful clue when a class is of no expected kind, and printing null would throw it away. A small second helper, kindText, takes the class and its kind and gives the kind's name when there is one and the superclass name otherwise. Folding this into the wrong.add line would work too, but would put a conditional back inside a long concatenation.

Take a route registered as ACTIVITY whose class extends Activity and whose card comes back with that class. Now kindOf gives the string "ACTIVITY", which equals the type's name, and nothing is recorded. Afterwards it gives RouteType.ACTIVITY, the same constant as the metadata holds, and again nothing is recorded. Now take a route registered as SERVICE whose class directly extends android.app.Service. Today the helper gives "android.app.Service", which is not "SERVICE", so the entry ends in android.app.Service. Afterwards the kind is null, the condition holds, and kindText yields the same ending.

The corners hold as well. An interface as destination has no superclass, so asking for its name throws today, and it still does when the failure text is built. A missing destination still fails inside the first isAssignableFrom call. If metadata carried no type at all, today's call to name() would throw once the destination matched; the direct comparison records the route as wrong instead. Completing the card probably fails before that point anyway, and in either case the test does not pass.

No separate test is needed for a private helper of a test, since the loop over the tables exercises it for every registered path. What matters is that the condition stays as strict as it is: a wrong class, a wrong kind or an unrecognised kind must each still add one entry. The comment beside the condition has to change too, because kindOf no longer gives a name there but the constant itself.

@@ -20,6 +20,7 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.facade.template.IProviderGroup;
@@ -88,10 +89,12 @@
                         continue;
                     }
                     Class<?> screen = route.getValue().getDestination();
+                    RouteType kind = kindOf(screen);
                     // For example, an activity path must come back with the same class, and kindOf
-                    // must give ACTIVITY, its RouteType's name.
-                    if (card.getDestination() != screen || !kindOf(screen).equals(route.getValue().getType().name())) {
-                        wrong.add(route.getKey() + ": " + card.getDestination() + " " + kindOf(screen));
+                    // must give RouteType.ACTIVITY for it. A class of none of the kinds is always
+                    // wrong, whatever type its route carries.
+                    if (card.getDestination() != screen || kind == null || kind != route.getValue().getType()) {
+                        wrong.add(route.getKey() + ": " + card.getDestination() + " " + kindText(screen, kind));
                     }
                 }
             } else if (tableObject instanceof IProviderGroup && !table.getSimpleName().endsWith("arouterapi")) {
@@ -124,12 +127,24 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static String kindOf(Class<?> screen) {
-        // The three names match RouteType's; any other class gives its superclass's name, which
-        // then shows in the failure text.
-        return Activity.class.isAssignableFrom(screen) ? "ACTIVITY"
-                : Fragment.class.isAssignableFrom(screen) ? "FRAGMENT"
-                : IProvider.class.isAssignableFrom(screen) ? "PROVIDER" : screen.getSuperclass().getName();
+    /** The route type a class should be registered under, or null for a class of none of the kinds. */
+    private static RouteType kindOf(Class<?> screen) {
+        if (Activity.class.isAssignableFrom(screen)) {
+            return RouteType.ACTIVITY;
+        }
+        if (Fragment.class.isAssignableFrom(screen)) {
+            return RouteType.FRAGMENT;
+        }
+        if (IProvider.class.isAssignableFrom(screen)) {
+            return RouteType.PROVIDER;
+        }
+        // Not RouteType.UNKNOWN: a route registered as UNKNOWN would then pass as right.
+        return null;
+    }
+
+    /** The kind as the failure text shows it: its name, or the superclass's name if there is none. */
+    private static String kindText(Class<?> screen, RouteType kind) {
+        return kind != null ? kind.name() : screen.getSuperclass().getName();
     }
 
     /** The route tables: the classes of ARouter's routes package on the class path. */
